The rescheduling, drop-old-events and Analytics callbacks in this class finish without saying what they did. Rescheduling and dropping both return null whether they handled nothing or hundreds of entries, and the Analytics origin that accepted the listener shows only indirectly, in log messages. Code that holds the callback should be able to find out afterwards, from any thread, how many contexts were scheduled, how many rows were dropped and the sum of their counts, and which origin was accepted or that both were refused. An unfinished or failed call must report nothing. Return values, log messages and call order stay as they are.

The callbacks do their work and then discard everything they learn about it. The else branch of `execute` loops over `m.store.loadContexts()`, schedules each context with 1 and returns null. `apply` walks the cursor, calls `recordDropped` for each row and returns null as well. `handle` has no result, and it keeps the accepted registration only in a local variable.

This means that the code which creates the callback cannot tell an empty run from a full one. If the store holds no contexts, `execute` returns null, and if it holds forty, `execute` also returns null. For `handle`, the only trace of the origin is in the messages: there is a warning when "crash" succeeds after "clx" has failed, and another warning when both fail. Reading the log is a poor way for a program to learn that it runs with the fallback origin.

The most direct idea is to return the counts from `execute` and `apply` instead of null. I decide against it because null is what these calls give today, and the code that runs them probably passes that value on. It would also do nothing for `handle`, which returns nothing at all. I want one mechanism that serves all three roles and leaves the existing results alone.

A second option is a listener passed to the constructor and called when the work is done. It would run inside whatever section or transaction surrounds the callback, so a slow or throwing listener could disturb the library's own work. A property that the owner reads when it suits them has no such effect, and the constructor keeps its two parameters. I therefore add a read-only `outcome` property with a private setter.

The value is a small sealed class, `Outcome`, because the roles report different things. `Rescheduled` carries the number of contexts, `Dropped` carries the number of rows and the sum of column 0, `AnalyticsRegistered` carries the origin, and `AnalyticsRefused` says that neither origin was accepted. Three nullable counters on the class itself would leave the reader to work out which of them apply, whereas a `when` over a sealed type makes the cases explicit.

Take a cursor with two rows, the first holding 3 and "a", the second holding 5 and "b". Today `apply` calls `recordDropped` twice with the reason `MESSAGE_TOO_OLD` and returns null, and the numbers are gone. With the new lines it makes the same two calls in the same order and still returns null, but `outcome` then equals `Outcome.Dropped(2, 8)`. With an empty cursor it equals `Outcome.Dropped(0, 0)`, which is clearly different from a call that has not finished.

For `handle`, suppose that `register` gives null for "clx" and a handle for "crash". The present lines log the warning about a newer SDK and continue, but the origin itself is not kept anywhere. With the new lines a local `origin` starts as "clx" and becomes "crash" just before the second attempt, so the string passed to `register` and the string reported are the same variable. The outcome is then `AnalyticsRegistered("crash")`. If the second attempt also gives null, the existing warning is logged and the outcome is `AnalyticsRefused`.

When the value becomes visible matters as much as what it holds. Each role sets `outcome` to null as its first statement and assigns the real value only after its work is complete. If scheduling the third of five contexts throws, the exception leaves `execute` exactly as it does now, and `outcome` stays null instead of claiming two contexts or showing the result of an earlier call. In `handle` the assignment comes after the block that sets `m.eventReceiver` and `m.eventLogger`, so anyone who sees `AnalyticsRegistered` can rely on the proxy already having both.

These callbacks probably run on a background executor while their owner lives on another thread, so the property is marked `@Volatile`. Every outcome is an immutable object that is published in a single assignment, and the running counts stay in local variables. A reader sees either null or a complete value, never a count in progress. I do not try to support several overlapping calls on one instance: the property describes the latest call, and its KDoc says so.

The sum in `Dropped` is a `Long`, although `getInt(0)` yields an `Int`. Two rows of 2,000,000,000 add up to 4,000,000,000, which does not fit in an `Int`. The value handed to `recordDropped` remains the same `Int` as before. Judging by how it is passed along with a reason, column 0 is probably the number of events for that row, so I call the field `events` and let its KDoc state precisely what is summed. One limit remains: if the caller wraps `apply` in a transaction that later rolls back, the outcome still describes what `apply` did, so the owner should read it only after the surrounding operation has succeeded.

Two pieces of documentation need attention. The class KDoc says that the code is kept verbatim, which stops being true once it records an outcome, so that sentence has to name the exception. The property's KDoc also has to explain that kinds 3 and 4 leave it null. I give those kinds no outcome type because they have nothing to count, and a marker meaning only "done" would add little to the call returning normally.

A test should pin down the two-row cursor and the empty cursor, checking both the `recordDropped` calls and the `Dropped` value. For rescheduling, it should cover an empty store, a store with several contexts, and a scheduler that throws on a second call after a successful first one, where `outcome` must be null again. For Analytics, it needs the three combinations: "clx" accepted, only "crash" accepted, and both refused. Every `execute` and `apply` case that completes should also assert that the return value is still null, since that is the behaviour existing callers depend on.

@@ -30,7 +30,8 @@
 /**
  * Library code (the Google datatransport event store's read, reset, reschedule and
  * drop-old-events callbacks, and Crashlytics' wiring of the Analytics connector) that R8 merged
- * into TaggedCallback, kept verbatim from the decompiled tree. It needs non-public library
+ * into TaggedCallback, kept verbatim except that each call records what it did in [outcome], so
+ * that the owner of the callback can read it afterwards. It needs non-public library
  * internals, so it is kept out of the build (build-excludes.txt); the app's branches stay in
  * TaggedCallback.kt.
  */
@@ -38,6 +39,17 @@
     val kind: Int,
     val target: Any?,
 ) : SyncGuard.Section<Any?>, EventStore.Mapper<Any?, Any?>, Deferred.Handler<Any?> {
+
+    /**
+     * What the latest call did. It is null until that call has finished, and stays null if the call
+     * throws. Kinds 3 and 4 of execute have nothing to count and never set it.
+     *
+     * The value is published in one step after the work is complete, so it can be read from any
+     * thread and never shows a count in progress.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     override fun execute(): Any? {
         when (this.kind) {
@@ -49,31 +61,43 @@
                 return null
             }
             else -> {
+                this.outcome = null
                 val m = this.target as WorkInitializer
+                var contexts = 0
                 // Each stored context is scheduled with the same value 1, so none is skipped or
                 // given another value here.
                 for (context in m.store.loadContexts()) {
                     m.scheduler.schedule(context, 1)
+                    contexts++
                 }
+                this.outcome = Outcome.Rescheduled(contexts)
                 return null
             }
         }
     }
 
     override fun apply(o: Any?): Any? {
+        this.outcome = null
         val m = this.target as EventStore
         val cursor = o as Cursor
+        var rows = 0
+        // A Long, because the ints of many rows may add up to more than an Int holds.
+        var events = 0L
         // Each row gives an int from column 0 and a string from column 1; the cursor is left at
         // its end and not closed here.
         while (cursor.moveToNext()) {
             val i = cursor.getInt(0)
             val string = cursor.getString(1)
             m.recordDropped(i, DroppedEvent.Reason.MESSAGE_TOO_OLD, string)
+            rows++
+            events += i
         }
+        this.outcome = Outcome.Dropped(rows, events)
         return null
     }
 
     override fun handle(provider: Provider<Any?>) {
+        this.outcome = null
         val m = this.target as AnalyticsProxy
         val logger = Logger.instance
         logger.debug("AnalyticsConnector now available.")
@@ -82,12 +106,14 @@
         val listener = AnalyticsListener()
         // Registration tries "clx" first and falls back to "crash", warning only when that
         // fallback succeeds; null from both leads to the warning branch below.
-        var handle = analytics.register("clx", listener)
+        var origin = "clx"
+        var handle = analytics.register(origin, listener)
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
-            handle = analytics.register("crash", listener)
+            origin = "crash"
+            handle = analytics.register(origin, listener)
             if (handle != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. " + "For improved performance and compatibility with Crashlytics, " + "please update to the latest version.", null)
             }
@@ -108,8 +134,29 @@
                 m.eventReceiver = receiver
                 m.eventLogger = blockingLogger
             }
+            // Set only now, so whoever reads it finds the proxy's receiver and logger in place.
+            this.outcome = Outcome.AnalyticsRegistered(origin)
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            this.outcome = Outcome.AnalyticsRefused
         }
     }
+
+    /** The result of one finished call, with separate types for the roles that report something. */
+    sealed class Outcome {
+        /** [contexts] stored contexts were passed to the scheduler; 0 if the store held none. */
+        data class Rescheduled(val contexts: Int) : Outcome()
+
+        /**
+         * [rows] cursor rows were recorded as dropped. [events] is the sum of their ints from
+         * column 0, the same values that were passed to recordDropped.
+         */
+        data class Dropped(val rows: Int, val events: Long) : Outcome()
+
+        /** The listener was registered under [origin], and the proxy has its receiver and logger. */
+        data class AnalyticsRegistered(val origin: String) : Outcome()
+
+        /** Neither origin accepted the listener, and the proxy was left as it was. */
+        object AnalyticsRefused : Outcome()
+    }
 }
